The user-department DAO only takes ids as ready-made strings, presumably comma-separated, or one id per call. Every service that works with several users or departments has to build those strings itself, loop over departments itself, and decide itself what an empty selection should do. I want the DAO to accept ordinary collections of user or department ids for its multi-id lookups and for removing, checking and counting memberships. An empty selection should give an empty result without hitting the database. The existing String-based methods and their behaviour must stay exactly as they are.

The interface is the contract for reading and changing user-department rows. Several of its lookups are plural in meaning but singular in type: getUserByDept takes flowDeptIds as one String, getDeptByUserids and getUserByUserids take userIds as one String, and the Javadoc calls these "多个用户ID". The caller has to flatten its ids into that one string. I read the plural names and the single String parameter as a comma-separated list. That matches how such ids are usually fed into an IN clause, but it still has to be checked against the implementation.

The other operations are strictly one at a time. deleteByUserDept takes one userId and one deptId. isUserInDept checks one pair. getUserCountInDept counts one department, and its Javadoc says the deptId must parse as a long after trimming. Anyone who wants to drop a user from several departments, find which of several departments a user sits in, or show member counts for a list of departments has to write the same loop in each service.

The services do exactly this kind of work today. One deletes user-dept rows per department for a user. Another looks up departments by a userIds string it builds before the call. So the string-building and looping are real duplicated effort. They also leave a gap: nothing says what an empty selection should produce. An empty string handed to getUserByDept most likely ends up as an empty or malformed id list in the query. I cannot be sure of the exact outcome, but no caller should have to find out.

I could declare new abstract methods and write real IN-clause queries in the implementation. But the task is confined to this interface, and the implementing class would stop compiling the moment the interface gained abstract methods. Default methods avoid that. Each new method delegates to an existing abstract one, so the implementation and every current caller keep compiling and behaving as before. This needs Java 8 or later as the source level. That is probably already the case, but it should be confirmed in the build before relying on it.

A second option is a helper in the service layer. That would fix only the one service that gets the helper, and the knowledge of how ids are joined belongs next to the methods that consume the joined string. Putting it on the interface keeps the format decision in one place.

The shared piece is a static joinIds(Collection<?>). It walks the collection in iteration order, skips null elements and elements whose text trims to nothing, and joins the rest with a comma. Skipping nulls matters, because otherwise a literal "null" would land in the id string. When nothing is left to join, it returns null rather than an empty string. The collection lookups then test for null and return a fresh empty ArrayList without calling the String-based method. I make joinIds public and static because interface methods cannot be private before Java 9, and a caller that still wants the string form can use it directly.

On top of it come three lookup forms named with a List suffix: getUserByDeptList(Collection<Long>), getDeptByUserList(Collection<Long>) and getUserByUserList(Collection<Long>). They return the same element types as getUserByDept, getDeptByUserids and getUserByUserids. I avoid reusing the existing names with different capitalisation, such as getDeptByUserIds next to getDeptByUserids, because that pair would be easy to mix up. I also avoid plain overloads, because a call with a null literal would become ambiguous.

For the per-row operations the defaults simply loop. deleteByUserDepts(long, Collection<String>) calls deleteByUserDept once per non-null department id. It passes the ids through as Strings, because the existing method takes deptId as a String. getDeptsContainingUser(Long, Collection<Long>) keeps each non-null department for which isUserInDept returns more than zero, in the order given. I treat any positive value as membership, since the method returns an int and its Javadoc only says it decides whether the user is in the department. getUserCountsInDepts(Collection<String>) fills a LinkedHashMap from each non-null department id to getUserCountInDept for that id, so the result keeps the caller's order.

Take getUserByDeptList with the list 3, null, 7. Today the caller has to assemble "3,7" by hand. With the new method, joinIds yields "3,7", and getUserByDept("3,7") runs exactly as it would for the hand-built string, returning whatever it returns today. With an empty list, or a list holding only null, joinIds yields null. The method returns an empty list and no query runs, whereas passing "" to getUserByDept today goes straight to the implementation.

Take getUserCountsInDepts with "12" and " 40 ". It calls getUserCountInDept("12") and getUserCountInDept(" 40 "). The second still works, because that method trims before parsing. The map keys stay "12" and " 40 " exactly as passed. A non-numeric id fails exactly as a direct call would, so the batch form adds no new exception and hides none. Duplicate ids collapse into one map entry, which is what a map should do, and only one count per id is kept.

Some limits follow from delegation. Deletions in deleteByUserDepts run one per department, so their atomicity depends on the caller's transaction as it does today. getDeptsContainingUser issues one isUserInDept call per department rather than a single query. For the small selections these screens deal with, that is acceptable. A dedicated query can still be added to the implementation later without changing the signature.

Beyond the import block, I have to extend the class Javadoc so it explains that the collection-based defaults build the comma-separated id strings the String-based methods take. The imports gain ArrayList, Collection and LinkedHashMap, nothing else. None of the existing declarations change their names, parameters or comments, so the service calls to deleteByUserDept, findById, save, getDeptByUserids, deleteByDept and getUesrByName are untouched.

A test should pin down several behaviours. joinIds should skip nulls and blanks, keep the order, and return null for an empty, null or all-null collection. The list lookups should not call the underlying method when nothing is left, and should pass "3,7" for the input 3, null, 7. deleteByUserDepts should call deleteByUserDept once per non-null department. getDeptsContainingUser should keep only departments where isUserInDept is positive, in input order. getUserCountsInDepts should preserve key order and pass ids through untrimmed. A stub implementation of the interface that records calls is enough for all of these, because the defaults never touch Hibernate directly.

@@ -4,12 +4,16 @@
 import com.sylarix.authorization.module.system.deptuser.po.SysFlowUser;
 import com.sylarix.authorization.module.system.usercarrier.po.SysUserDprb;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data access for user-dept rows. In the implementation, status '1' marks an active membership and
- * '0' a cancelled one, and most lookups return only status '1'.
+ * '0' a cancelled one, and most lookups return only status '1'. The collection-based default
+ * methods build the comma-separated id strings that the String-based lookups take.
  */
 public interface ISysUserDprbDAO {
 	
@@ -76,6 +80,23 @@
 	public int isUserInDept(Long user, Long dept);
 	
 	/**
+	 * Returns, in the given order, the departments for which isUserInDept is positive;
+	 * a null or empty collection gives an empty list.
+	 */
+	public default List<Long> getDeptsContainingUser(Long user, Collection<Long> depts) {
+		List<Long> result = new ArrayList<Long>();
+		if (depts == null) {
+			return result;
+		}
+		for (Long dept : depts) {
+			if (dept != null && isUserInDept(user, dept) > 0) {
+				result.add(dept);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 依据部门ID得到所有用户
 	 * @param flowDeptIds
 	 * @return
@@ -84,6 +105,17 @@
 	public List<SysFlowUser> getUserByDept(String flowDeptIds);
 	
 	/**
+	 * Collection form of getUserByDept; with no usable id it returns an empty list without querying.
+	 */
+	public default List<SysFlowUser> getUserByDeptList(Collection<Long> flowDeptIds) {
+		String ids = joinIds(flowDeptIds);
+		if (ids == null) {
+			return new ArrayList<SysFlowUser>();
+		}
+		return getUserByDept(ids);
+	}
+	
+	/**
 	 * 根据多个用户ID得到多个部门
 	 * @param userIds
 	 * @return
@@ -92,12 +124,34 @@
 	public List<SysFlowDept> getDeptByUserids(String userIds);
 	
 	/**
+	 * Collection form of getDeptByUserids; with no usable id it returns an empty list without querying.
+	 */
+	public default List<SysFlowDept> getDeptByUserList(Collection<Long> userIds) {
+		String ids = joinIds(userIds);
+		if (ids == null) {
+			return new ArrayList<SysFlowDept>();
+		}
+		return getDeptByUserids(ids);
+	}
+	
+	/**
 	 * 通过多个用户ID得到 符合 status='1'的 user/dept 数据对象
 	 * @param userIds
 	 * @return
 	 * List<SysUserDprb>
 	 */
 	public List<SysUserDprb> getUserByUserids(String userIds);
+	
+	/**
+	 * Collection form of getUserByUserids; with no usable id it returns an empty list without querying.
+	 */
+	public default List<SysUserDprb> getUserByUserList(Collection<Long> userIds) {
+		String ids = joinIds(userIds);
+		if (ids == null) {
+			return new ArrayList<SysUserDprb>();
+		}
+		return getUserByUserids(ids);
+	}
 	
 	/**
 	 * 删除用户部门关系
@@ -106,6 +160,20 @@
 	 * @return
 	 */
 	public void deleteByUserDept(long userId,String deptId);
+	
+	/**
+	 * Calls deleteByUserDept once for each non-null department id, in the given order.
+	 */
+	public default void deleteByUserDepts(long userId, Collection<String> deptIds) {
+		if (deptIds == null) {
+			return;
+		}
+		for (String deptId : deptIds) {
+			if (deptId != null) {
+				deleteByUserDept(userId, deptId);
+			}
+		}
+	}
 	
 	/**
 	 * Marks every user-dept row of the given department with status '0' instead of removing the
@@ -129,4 +197,42 @@
 	 * after trimming.
 	 */
 	public int getUserCountInDept(String deptId);
+	
+	/**
+	 * Maps each non-null department id, in the given order and as passed, to getUserCountInDept.
+	 */
+	public default Map<String, Integer> getUserCountsInDepts(Collection<String> deptIds) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (deptIds == null) {
+			return counts;
+		}
+		for (String deptId : deptIds) {
+			if (deptId != null) {
+				counts.put(deptId, getUserCountInDept(deptId));
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Joins the non-null, non-blank ids with commas in iteration order; returns null when
+	 * nothing is left to join.
+	 */
+	public static String joinIds(Collection<?> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Object id : ids) {
+			String text = id == null ? null : id.toString().trim();
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(text);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
